The blaze ore generator is hard-wired in two spots. Veins only appear in the single dimension key checked inside the placement method, and a vein may only overwrite the one block named inside the rule test. Letting the ore appear in a second dimension, or sit in another host rock, means digging into both method bodies and rewriting their if-chains.

The wanted outcome is that the allowed dimensions and the replaceable host blocks are each declared once, near the other generation settings, as lists that can hold more than one entry. Today's behaviour stays the default.

Right now `BlazeoreFeature` decides two things inside method bodies. `m_142674_` reads the dimension key from the placement context and compares it by identity against `Level.f_46428_`. It sets a boolean and returns false on a mismatch, before `OreFeature` ever runs. The nested `BlazeoreFeatureRuleTest.m_7715_` does the same kind of thing for host blocks. It compares `blockAt.m_60734_()` against `Blocks.f_50069_` and returns a boolean built through a flag.

Both are single-value comparisons spelled out as if-chains. Supporting a second dimension or a second replaceable block means growing those chains by hand. The feature's other settings, like `GENERATE_BIOMES`, already sit as public static fields at the top of the class. That is where someone would look first.

The gap is real and specific to this ore. Blaze ore is a plausible candidate for more than one dimension or host rock. The header comment and the inline comment in the placement check both describe the restriction as a single fixed key. So the restriction is part of the feature's identity, but it is not exposed as a setting.

I want two new public static sets next to `GENERATE_BIOMES`. The first is a `Set<ResourceKey<Level>>` of dimensions where veins may be placed, defaulting to `Set.of(Level.f_46428_)`. The second is a `Set<Block>` of blocks a vein may overwrite, defaulting to `Set.of(Blocks.f_50069_)`. The placement method then asks whether the current dimension key is in the dimension set, and the rule test asks whether the block at the position is in the block set. The boolean-flag pattern disappears from both, since a single `contains` says the same thing more directly.

One alternative would be to reuse the existing `GENERATE_BIOMES` slot for this. I reject that because callers pass it straight through. The feature registration hands `BlazeoreFeature.GENERATE_BIOMES` to `FeatureRegistration`, and it currently is null, which probably means "no biome filter". Changing its meaning or value would change what that registration receives.

Another option would be constructor parameters on the feature or the rule test. But `FEATURE` and `INSTANCE` are singletons built in static initializers, and the rule test's codec always decodes to `INSTANCE`. A per-instance setting would not survive that round trip. Static sets fit the existing shape.

I use `Set.of` so the defaults are immutable. World generation probably runs on several threads, and a shared mutable collection read during placement would invite trouble for no gain. Changing the lists is meant to be a source-level edit in one place. I need one new import, `net.minecraft.world.level.block.Block`, for the element type. `ResourceKey`, `Level`, `Blocks` and `Set` are already imported.

Static initialization order needs a check, since the existing javadoc already warns about it. The new fields sit after `CONFIGURED_FEATURE`. Building `CONFIGURED_FEATURE` touches `BlazeoreFeatureRuleTest.INSTANCE` and so initializes the nested class. However, that initialization only creates the instance, the codec and the registered `CUSTOM_MATCH`; it never calls `m_7715_`. The sets are read only at placement and test time, long after class initialization has finished. So placing them after `CONFIGURED_FEATURE` is safe. The nested class is static, so it can read the outer private-free public static field by its simple name.

Equality deserves a thought too. `Block` does not override equals as far as I can tell, so `contains` on the block set effectively stays an identity comparison, matching today's `==`. Level keys are probably interned by `ResourceKey`, so membership in the dimension set should behave like the present `dimensionType == Level.f_46428_`. That is worth pinning in a test.

An empty dimension set means no veins anywhere, and an empty block set means nothing is ever replaced. I document that a dimension missing from the set gets no veins, rather than inventing an "empty means everywhere" rule the old code never had. The `random` argument to `m_7715_` stays ignored, and the comment keeps saying so.

Two examples show that the defaults keep today's behaviour. When placement runs in a level whose key is `Level.f_46428_`, the present code sets `dimensionCriteria` to true and delegates to `super.m_142674_`. The new code finds the key in `Set.of(Level.f_46428_)` and delegates the same way. In any other dimension both versions return false. For the rule test, a state whose block is `Blocks.f_50069_` gives true before and after. Any other block gives false before and after, because the default set holds only that block.

The difference only shows once someone adds a second entry. For example, adding another level key to the dimension set makes `m_142674_` delegate to `OreFeature` there too, where today it would return false.

Comments have to follow the change. The file header currently says placement is restricted to levels whose key is `Level.f_46428_`, and that a nested rule test picks which blocks may be overwritten. I reword it to point at the two sets, with the old values named as defaults. The inline comments in both methods currently describe identity checks against single values, so they become descriptions of set membership.

A test should place the feature through a context whose level reports `Level.f_46428_` and one that reports some other key, and check true-versus-false delegation. It should also check `m_7715_` for `Blocks.f_50069_` and for an unrelated block. Ideally it also builds a variant set with two entries to confirm both are honoured.

@@ -1,8 +1,9 @@
 /*
  * Builds an ore feature that places veins of the BLAZEORE block, restricted to levels whose
- * dimension key is Level.f_46428_. FEATURE is created first and then combined into
- * CONFIGURED_FEATURE with a nested rule test that picks which existing blocks a vein may
- * overwrite. During placement, m_142674_ rejects other dimensions and otherwise delegates to
+ * dimension key is listed in GENERATE_DIMENSIONS (Level.f_46428_ by default). FEATURE is created
+ * first and then combined into CONFIGURED_FEATURE with a nested rule test that lets a vein
+ * overwrite only blocks listed in REPLACEABLE_BLOCKS (Blocks.f_50069_ by default). During
+ * placement, m_142674_ rejects unlisted dimensions and otherwise delegates to
  * OreFeature. First use of the nested class registers its rule type under the blazeore_match id.
  */
 package net.mcreator.useful_blocks_and_items_mod.world.features.ores;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +47,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(BlazeoreFeatureRuleTest.INSTANCE, UsefulBlocksAndItemsModModBlocks.BLAZEORE.m_49966_(), 6))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Add further level keys here to let the ore generate
+	 * in more than one dimension; a dimension missing from this set gets no veins at all. The set
+	 * is immutable and is only read during placement, so its position after CONFIGURED_FEATURE
+	 * does not matter for static initialization.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may overwrite. Add further blocks here to let the ore sit in more than one
+	 * kind of host block; anything missing from this set is left untouched. The set is only read
+	 * when the rule test runs, never while the nested class initializes.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public BlazeoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,13 +69,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The dimension key is fetched fresh from the context's level each time.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is an identity check against Level.f_46428_. On a mismatch the method returns false
+		// Only dimensions listed in GENERATE_DIMENSIONS qualify. On a miss the method returns false
 		// and OreFeature never places blocks.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,13 +97,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only Blocks.f_50069_ qualifies for replacement; random is ignored, so the same block
-			// always gives the same answer.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Only blocks listed in REPLACEABLE_BLOCKS qualify for replacement; random is ignored, so
+			// the same block always gives the same answer.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
